When a check in the rules tests fails, the report says almost nothing. A display check shows only the one expected and actual text, with no sign of what the other display held. A history size check shows two numbers and none of the stored entries. Checks on the rating dialogs don't say what the rating file contained. Each failure should carry the state needed to read it: both displays, the stored history rows, or the rating in force. The test that restores a history row should also confirm what that row holds before it is clicked.

These tests follow long key sequences. Every assertion checks one display text, a history entry or size, a dialog title, the rating file or whether the activity is finishing, and none of them passes a message. With JUnit's two-argument assertEquals, a failure reads only as expected versus actual for that single value. Because each expected text is traced through the key effects on both the expression and the live result, knowing only one of them seldom shows which rule broke.

Take the group-count test. After "btn2 btnMas btn3 btnParentesis btnDel" the test expects txtFuncion to be "3×(2+3" and txtResultado to be "15.0". Suppose the delete removed the bracket but did not reopen the group. The expression check would pass and the result check would fail, reporting only "expected:<15.0>". The reader would still have to work out what the expression was at that moment. If the result line carried the current expression too, the cause would be plain from the report.

I want one small helper that describes both displays at once, something like expression "3×(2+3", result "15.0". I'll pass it as the message to every display assertion. It only reads through text, which the file already calls statically through the AppDriver import, so it needs nothing new. The message is built before the expected and actual arguments are evaluated. Both come from the same quiet state, so the message always describes what the assertion compares.

I'm not folding the checks into a combined helper that asserts both displays together. Several steps check only the expression, like "3×(" or "0." after equals then point, and the file never states a result for those. A combined check would force me to invent expected results. That would change what the tests claim rather than how they report. Keeping each assertEquals as it stands and only adding a message leaves every check exactly as strict as it is now.

History needs its own description. In the equals test, the final check expects five entries. If the failed equals on "7.0-2×" did store something, the report would say only expected 5 but was 6, with no way to tell which entry appeared. A second helper will walk _historial from 0 up to getSize(), call Get(i) as the file already calls Get(0), and list the entries in quotes in row order. It then becomes the message for the size check and for the check that Get(0) is "0;0.0". Getting Get(i) wrong would surface as the entry list itself, which is what I want.

The history restore in the group-count test has a real gap. The comment says row 0 holds "2×(3+4;14.0", but nothing checks it. Only the expression after clicking the row is compared with "2×(3+4". If restoring failed, a wrong stored row and a wrong restore would look the same. I'll add a check that Get(0) equals "2×(3+4;14.0" before the button press, with the history listing as its message. Only one equals is pressed in that test, and AC comes before it, so row 0 is that press's entry. This adds a check and loosens none.

The rating tests fail on dialog titles and finishing. A wrong title today says only expected "A T T E N T I O N". The title depends on the first field of the rating file, so the message should name the rating read through FeaturesTest.rating(). The second test already reads the rating after quitting, so reading it then is safe. The assertTrue on isFinishing gains a message naming the rating too. Otherwise a bare AssertionError with no text is all that shows. The rating-file check after restart gets a message saying the restart must keep the written file.

The exponent test also uses the display helper. That includes the double comparison, which has a four-argument overload taking a message, so the tolerance of 0 stays. For 99999999 × 99999999 the expression is expected to be "9.9999998E15". If Java's formatting or the evaluator's read-back went wrong, the message would show the result display next to it, and that is the quickest hint to which side failed. The "(2)×3" check and its result "6.0" get the same message.

The edge cases are small. The helpers are static and private, touch no shared state, and read only what the assertions read anyway. The display helper reads both views on every assertion, even passing ones. Those reads have no effect, so the key sequences still run exactly as before. The history helper copes with an empty list by printing "history []". Nothing outside the file changes. The test names, the @Before start and the AppDriver calls stay as they are.

As a sanity check for the new row check: under the present lines, a broken history store in the group-count test would surface only as a wrong expression after the row click. Under the new lines it surfaces one step earlier, with every stored row printed. A correct run asserts exactly what it asserted before plus that one row, so no expected value anywhere is changed.

@@ -34,18 +34,36 @@
         activity = app.start();
     }
 
+    /** Both displays, so that a failed check shows what the calculator held at that moment. */
+    private static String screen() {
+        return "expression \"" + text("txtFuncion") + "\", result \"" + text("txtResultado") + "\"";
+    }
+
+    /** Every stored history entry in row order, for checks on what equals has saved. */
+    private static String history() {
+        StringBuilder entries = new StringBuilder("history [");
+        for (int i = 0; i < main.mostCurrent._historial.getSize(); i++) {
+            if (i > 0)
+                entries.append(", ");
+            entries.append('"').append(main.mostCurrent._historial.Get(i)).append('"');
+        }
+        return entries.append(']').toString();
+    }
+
     @Test
     public void ratingFileIsCopiedOnlyWhileMissingAndOnlyItsFirstFieldCounts() throws Exception {
         // The @Before start has already made the folder, so this write succeeds. The restart must
         // keep the file rather than copy the default over it.
         Files.write(FeaturesTest.rateFile().toPath(), "1;rated\n".getBytes());
         activity = app.start();
-        assertEquals("1;rated", FeaturesTest.rating());
+        assertEquals("the restart must keep the written rating file", "1;rated", FeaturesTest.rating());
         // With the first field "1", quitting shows only the quit dialog, titled "A T T E N T I O
         // N", and the app finishes without asking for a rating.
         app.back(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("A T T E N T I O N", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertTrue(activity.isFinishing());
+        assertEquals("latest dialog on quitting with rating \"" + FeaturesTest.rating() + "\"",
+                "A T T E N T I O N", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue("quitting with rating \"" + FeaturesTest.rating() + "\" should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -53,9 +71,11 @@
         // Cancelling the quit dialog still quits. Cancelling the rating dialog leaves "0", so the
         // app will ask again on the next quit.
         app.back(0, 0);
-        assertEquals("Like this App?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("0", FeaturesTest.rating());
-        assertTrue(activity.isFinishing());
+        assertEquals("latest dialog after cancelling both, rating \"" + FeaturesTest.rating() + "\"",
+                "Like this App?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("a cancelled rating dialog must leave the rating file at \"0\"", "0", FeaturesTest.rating());
+        assertTrue("cancelling both dialogs with rating \"" + FeaturesTest.rating() + "\" should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -63,65 +83,66 @@
     public void openGroupCountFollowsDeletesEqualsAndHistory() throws Exception {
         tap("btn3", "btnParentesis");
         // A bracket after a digit inserts "×(".
-        assertEquals("3×(", text("txtFuncion"));
+        assertEquals(screen(), "3×(", text("txtFuncion"));
         tap("btn2", "btnMas", "btn3", "btnParentesis", "btnDel");
         // Deleting the ")" reopens the group, so the count is 1 again and "3×(2+3" evaluates to
         // 15.
-        assertEquals("3×(2+3", text("txtFuncion"));
-        assertEquals("15.0", text("txtResultado"));
+        assertEquals(screen(), "3×(2+3", text("txtFuncion"));
+        assertEquals(screen(), "15.0", text("txtResultado"));
         tap("btnDel", "btnDel", "btnDel", "btnDel", "btn4");
         // Four deletes remove "3", "+", "2" and "(", leaving "3×". The count drops back to 0, so
         // "3×4" gets no closing bracket.
-        assertEquals("3×4", text("txtFuncion"));
-        assertEquals("12.0", text("txtResultado"));
+        assertEquals(screen(), "3×4", text("txtFuncion"));
+        assertEquals(screen(), "12.0", text("txtResultado"));
         tap("btnAC", "btnParentesis", "btn2", "btnMas", "btn3", "btnParentesis", "btnPor", "btn4");
         // In "(2+3)×4", offset 5 is just after ")", so the delete removes that bracket and the
         // group is open again: (2+3×4) = 14.
         tapExpressionAt(5);
         tap("btnDel");
-        assertEquals("(2+3×4", text("txtFuncion"));
-        assertEquals("14.0", text("txtResultado"));
+        assertEquals(screen(), "(2+3×4", text("txtFuncion"));
+        assertEquals(screen(), "14.0", text("txtResultado"));
 
         tap("btnAC", "btn2", "btnPor", "btnParentesis", "btn3", "btnMas", "btn4", "btnIgual", "btnMas", "btn1");
         // Equals turns "2×(3+4" into "14.0", and the plus continues from it: 14 + 1 = 15.
-        assertEquals("15.0", text("txtResultado"));
+        assertEquals(screen(), "15.0", text("txtResultado"));
+        // Row 0 holds "2×(3+4;14.0". Checking it first separates a wrong stored row from a wrong
+        // restore. Restoring it must also restore one open group, so "+1" gives 2×(3+4+1) = 16.
+        assertEquals(history(), "2×(3+4;14.0", main.mostCurrent._historial.Get(0));
         tap("btnHistorial");
-        // Row 0 holds "2×(3+4;14.0". Restoring it must also restore one open group, so "+1" gives
-        // 2×(3+4+1) = 16.
         shadowOf(main.mostCurrent._scrollhist.getPanel().getObject().getChildAt(0)).checkedPerformClick();
         idle();
-        assertEquals("2×(3+4", text("txtFuncion"));
+        assertEquals(screen(), "2×(3+4", text("txtFuncion"));
         tap("btnMas", "btn1");
-        assertEquals("16.0", text("txtResultado"));
+        assertEquals(screen(), "16.0", text("txtResultado"));
     }
 
     @Test
     public void afterEqualsOperatorsContinueAndOtherKeysStartOver() throws Exception {
         tap("btnIgual");
         // Equals on an empty expression gives "0.0" and stores "0;0.0".
-        assertEquals("0.0", text("txtFuncion"));
-        assertEquals("0;0.0", main.mostCurrent._historial.Get(0));
+        assertEquals(screen(), "0.0", text("txtFuncion"));
+        assertEquals(history(), "0;0.0", main.mostCurrent._historial.Get(0));
         tap("btn5");
-        assertEquals("5", text("txtFuncion"));
+        assertEquals(screen(), "5", text("txtFuncion"));
         tap("btnIgual", "btnPunto");
         // After equals, the point and double-zero keys start over as on an empty expression,
         // giving "0." and "0".
-        assertEquals("0.", text("txtFuncion"));
+        assertEquals(screen(), "0.", text("txtFuncion"));
         tap("btnIgual", "btn00");
-        assertEquals("0", text("txtFuncion"));
+        assertEquals(screen(), "0", text("txtFuncion"));
         tap("btnIgual", "btnParentesis", "btn7");
-        assertEquals("(7", text("txtFuncion"));
-        assertEquals("7.0", text("txtResultado"));
+        assertEquals(screen(), "(7", text("txtFuncion"));
+        assertEquals(screen(), "7.0", text("txtResultado"));
         tap("btnIgual", "btnMenos", "btn2");
         // An operator after equals continues from the result text "7.0".
-        assertEquals("7.0-2", text("txtFuncion"));
+        assertEquals(screen(), "7.0-2", text("txtFuncion"));
 
         tap("btnPor", "btnIgual");
-        assertEquals("ERROR", text("txtResultado"));
-        assertEquals("7.0-2×", text("txtFuncion"));
+        assertEquals(screen(), "ERROR", text("txtResultado"));
+        assertEquals(screen(), "7.0-2×", text("txtFuncion"));
         // The five entries come from the equals presses on "", "5", "0.", "0" and "(7". The failed
         // equals leaves the expression as it was and stores nothing.
-        assertEquals(5, main.mostCurrent._historial.getSize());
+        assertEquals(history(), 5, main.mostCurrent._historial.getSize());
     }
 
     @Test
@@ -130,15 +151,15 @@
             tap(key);
         // 99999999 × 99999999 = 9999999800000001, which is above 2^53. The double therefore
         // rounds, and Java writes it in exponent form.
-        assertEquals("9.9999998E15", text("txtFuncion"));
+        assertEquals(screen(), "9.9999998E15", text("txtFuncion"));
         tap("btnMas", "btn1", "btnIgual");
         // The expression now starts with that exponent form, and the evaluator must read it back
         // as a number.
-        assertEquals(9.9999998E15 + 1, Double.parseDouble(text("txtFuncion")), 0);
+        assertEquals(screen(), 9.9999998E15 + 1, Double.parseDouble(text("txtFuncion")), 0);
 
         tap("btnAC", "btnParentesis", "btn2", "btnParentesis", "btn3");
         // A digit after ")" inserts "×", so "(2)×3" gives 6.
-        assertEquals("(2)×3", text("txtFuncion"));
-        assertEquals("6.0", text("txtResultado"));
+        assertEquals(screen(), "(2)×3", text("txtFuncion"));
+        assertEquals(screen(), "6.0", text("txtResultado"));
     }
 }
